The expand-state entity keeps each section's state as bare text. The rule that only "1" means open and anything else means closed exists only in a comment. Every view that reads or toggles a section has to repeat that comparison and pick its own text for "closed". A writer that stores "true", "Y" or "1 " gets a row that silently reads back as closed. The entity itself should own the open/closed rule, so callers can read and write a section's state as a yes/no value. The existing text columns, stored values and string accessors must stay exactly as they are.

Today the entity holds four status columns: applyFormExpandStatus, applyTraceExpandStatus, cardChildExpandStatus and attachmentExpandStatus. Each is a plain String with a raw getter and setter. The class comment says a row is keyed by login user, card and saveType, and that status "1" is open and anything else is closed. That sentence is the only place the rule is written down. Nothing in the class enforces it, and nothing in the class helps a caller follow it.

In practice the rule gets spread around. The card view builds an entity, fills in loginUserId, cardId and saveType, and then checks "1".equals(getApplyFormExpandStatus()). Every reader has to remember to compare in that order so a null column doesn't throw. Every writer has to remember that the literal must be exactly "1". The setters accept any string. So a writer that passes "true", " 1" or a localized word stores it without complaint, and the very next read treats the section as closed. That is a real defect in how the entity models its data. The class documents a two-state value but exposes it only as free text, with no single definition of either state.

The closed side is even less defined. "Other" covers null, empty, "0", "2" and anything else. Because no value is named, different writers can easily disagree. A fresh row leaves the column null. One toggle might store "0" and another might clear the field back to null. All of these read as closed, so nothing breaks visibly, but the table fills with arbitrary markers for the same state.

My fix is to give the entity the rule as code. I add two public constants: one for the open value, which is "1" as the comment already states, and one for the value written when a section is closed. For the closed value I use "0". The documented rule already treats it as closed, so rows written this way read the same under both the old string check and the new one. Next to the fields I add two private static helpers: one turns a stored string into a boolean, and the other turns a boolean into the string to store. Each section then gets a boolean pair, such as isApplyFormExpanded and setApplyFormExpanded(boolean), which delegates to those helpers. The other three sections follow the same pattern.

I considered changing the column type to a boolean, which is the approach the data most obviously suggests. I rejected it. The columns are text in existing local databases, and rows already hold "1" or other strings. Changing the field type would change how ORMLite maps and stores the column. That breaks older rows and anything that queries the column as text. Keeping the String fields and layering typed accessors on top leaves the stored format untouched.

I also considered normalizing inside the existing string setters, for example mapping "true" to "1". I rejected that too. Those setters are the raw mapping for the column, and a caller passing "1" today must still store "1". Silently rewriting input would change what getApplyFormExpandStatus returns after a set. The raw accessors stay exactly as they are, and the boolean pair is the new, safe way to write a state.

The reading side follows the documented rule exactly. isExpanded compares STATUS_EXPANDED.equals(status), with the constant on the left, so a null column gives false instead of throwing. A freshly constructed entity has null in all four status fields. Under the present lines, "1".equals(getApplyFormExpandStatus()) gives false. Under the new lines, isApplyFormExpanded() also gives false. If a row holds "1", both give true. If it holds "true", both give false, because the rule itself is unchanged. What changes is that a writer using setApplyFormExpanded(true) can no longer produce "true" by mistake. It stores "1", and setApplyFormExpanded(false) stores "0".

Some edge cases are worth spelling out. Rows written before this change may hold null, "0" or arbitrary text. isX reports false for all of them, which matches what the string comparison reports today, so old data reads identically. Whitespace is not trimmed. " 1" still reads as closed, just as it does under "1".equals. I keep that strictness deliberately so the boolean accessors and the existing string checks never disagree about the same row. Mixing the two styles on one entity is also safe: setting "1" through the raw setter and then reading through isX gives true, and the reverse works too.

ORMLite maps this class through its annotated fields, not through bean accessors. So adding methods named isApplyFormExpanded and setApplyFormExpanded creates no new columns. Static final constants are not annotated with DatabaseField, so they are not persisted either. The implicit no-argument constructor that the id comment depends on is untouched. The private helper names do not clash with any existing member.

The class comment needs a matching line. It should say that each section also has a boolean read/write pair that applies the same rule and writes "0" when closed. Otherwise a reader of the comment would still think raw string comparison is the only way in. The constants get short comments stating that only the exact open text reads as open.

Callers don't have to change. The card view's string comparison keeps compiling and keeps its result for every stored value. It can move to isApplyFormExpanded() later, and the toggle paths can move to the boolean setters. I expect the toggling code in the view and in the database service probably writes the string literal directly today. That still has to be checked before switching it over, but nothing here forces that move.

A unit test should pin down several things. A new entity reports all four sections closed. Each boolean setter stores "1" for true and "0" for false in its own column, and leaves the other three columns alone. Each isX returns true only for exactly "1", and false for null, "0", "true" and " 1". The raw getter returns whatever the raw setter was given, unchanged. That last check guards the promise that the existing string accessors and the stored text keep behaving as they do today.

@@ -13,9 +13,21 @@
  * <p>
  * 一行对应 登录用户 + 卡片 + saveType；状态 "1" 为展开，其他为收起。
  * CardDbService 按列 loginUserId、cardId、saveType 查询。
+ * 各区域另有 isXxxExpanded / setXxxExpanded(boolean)，按同一规则读写，收起时写入 "0"。
  */
 @DatabaseTable
 public class CardExpandStatusEntity extends BaseEntity {
+
+    /**
+     * Stored value for an open section. Only this exact text reads as open; null and every
+     * other value read as closed.
+     */
+    public static final String STATUS_EXPANDED = "1";
+
+    /**
+     * Value the boolean setters store for a closed section.
+     */
+    public static final String STATUS_COLLAPSED = "0";
 
     /**
      * generatedId lets the database assign the key on insert, so the int reads 0 before that.
@@ -59,6 +71,14 @@
     @DatabaseField
     private String attachmentExpandStatus;
 
+    private static boolean isExpanded(String status) {
+        return STATUS_EXPANDED.equals(status);
+    }
+
+    private static String toStatus(boolean expanded) {
+        return expanded ? STATUS_EXPANDED : STATUS_COLLAPSED;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,12 +119,34 @@
         this.applyFormExpandStatus = applyFormExpandStatus;
     }
 
+    /**
+     * 申请表单是否展开；只有 "1" 视为展开。
+     */
+    public boolean isApplyFormExpanded() {
+        return isExpanded(applyFormExpandStatus);
+    }
+
+    public void setApplyFormExpanded(boolean expanded) {
+        this.applyFormExpandStatus = toStatus(expanded);
+    }
+
     public String getApplyTraceExpandStatus() {
         return applyTraceExpandStatus;
     }
 
     public void setApplyTraceExpandStatus(String applyTraceExpandStatus) {
         this.applyTraceExpandStatus = applyTraceExpandStatus;
+    }
+
+    /**
+     * 审批流程是否展开；只有 "1" 视为展开。
+     */
+    public boolean isApplyTraceExpanded() {
+        return isExpanded(applyTraceExpandStatus);
+    }
+
+    public void setApplyTraceExpanded(boolean expanded) {
+        this.applyTraceExpandStatus = toStatus(expanded);
     }
 
     public String getCardChildExpandStatus() {
@@ -115,6 +157,17 @@
         this.cardChildExpandStatus = cardChildExpandStatus;
     }
 
+    /**
+     * 子卡片是否展开；只有 "1" 视为展开。
+     */
+    public boolean isCardChildExpanded() {
+        return isExpanded(cardChildExpandStatus);
+    }
+
+    public void setCardChildExpanded(boolean expanded) {
+        this.cardChildExpandStatus = toStatus(expanded);
+    }
+
     public String getAttachmentExpandStatus() {
         return attachmentExpandStatus;
     }
@@ -122,4 +175,15 @@
     public void setAttachmentExpandStatus(String attachmentExpandStatus) {
         this.attachmentExpandStatus = attachmentExpandStatus;
     }
+
+    /**
+     * 附件是否展开；只有 "1" 视为展开。
+     */
+    public boolean isAttachmentExpanded() {
+        return isExpanded(attachmentExpandStatus);
+    }
+
+    public void setAttachmentExpanded(boolean expanded) {
+        this.attachmentExpandStatus = toStatus(expanded);
+    }
 }
